A listener added to the push hub after registration has completed never learns the current token, because `onRegistered` is only delivered to listeners already in the list at that moment. Screens or components that start late need a way to join and immediately receive the token that is still valid. Existing `addListener` callers must see no difference, and a token that has been unregistered must not be handed out.

Today `addListener` only appends a non-null listener to `listeners`, and `PushListenerAdapter.onRegistered` loops over that list and passes the token on. The token exists only as a parameter during that loop and is stored nowhere. Delivery therefore depends on timing. If listener A is added, `onRegistered("tok-1")` arrives, and listener B is added afterwards, A has the token and B has nothing until another registration event happens, which may be a long time away.

The hub has to remember the token, and the adapter is the right place to record it because registration events pass through it. I keep the value in a private nullable `currentToken` on the manager, next to `listeners`, so that the adapter can write it and the add methods can read it. Replaying from `addListener` itself would be shorter, but it would make an existing call invoke `onRegistered` synchronously, before it returns. Callers that are not ready for that, or that add the same listener twice, would notice. A separate `addListenerWithReplay` makes the behaviour opt-in, and the comment on `addListener` points to it.

With the new lines, the same sequence using `addListenerWithReplay(B)` adds B and then calls `B.onRegistered("tok-1")` before returning. A is not called again, since only the new listener needs the catch-up. If no registration has happened yet, `currentToken` is null, so B is simply added and receives the event when it comes. A null listener is ignored, as in `addListener`. The listener is added before the replay, so one that only wants the token can remove itself from inside `onRegistered`; no loop over the list is running because of the replay at that point.

Unregistration needs some care. Clearing the stored value on every `onUnregistered` would be wrong when tokens rotate: after `onRegistered("tok-1")`, `onRegistered("tok-2")` and a late `onUnregistered("tok-1")`, the valid token is still "tok-2". I therefore clear it only when the unregistered token equals the stored one. Both adapter methods update the field before their loop, so the state is already correct if a listener reacts during the dispatch. The relaying itself keeps its order and arguments. The field is as unsynchronized as the plain `ArrayList` beside it, so the new method expects the same calling discipline as `addListener`. The token lives in memory only, so a fresh process starts without one.

Tests should pin down that a late listener gets "tok-1" exactly once through the new method and nothing through `addListener`, and that earlier listeners are not notified again by the replay. They should also cover a replay request before any registration, one after the matching `onUnregistered`, and the rotation sequence above, where the late listener must receive "tok-2". A final case should check that a listener which joined through replay still receives later events such as `onUnregistered`.

@@ -29,6 +29,12 @@
     private var requestCode = 10086
     private val listeners: MutableList<PushListener> = ArrayList()
 
+    /**
+     * Token from the latest onRegistered event, or null before registration and after that token
+     * has been unregistered. Kept in memory only.
+     */
+    private var currentToken: String? = null
+
     private val adapter = PushListenerAdapter()
 
     /* 🔹 初始化 */
@@ -52,11 +58,25 @@
 
     /**
      * Null is ignored. The same listener can be added more than once and will then be notified
-     * once per entry.
+     * once per entry. Only later events are delivered; use addListenerWithReplay to also receive
+     * the current token.
      */
     fun addListener(listener: PushListener?) {
         if (listener != null) {
             listeners.add(listener)
+        }
+    }
+
+    /**
+     * Adds the listener like addListener. If a token is currently registered, the listener's
+     * onRegistered is then called with it before this method returns. Other listeners are not
+     * notified again.
+     */
+    fun addListenerWithReplay(listener: PushListener?) {
+        addListener(listener)
+        val token = currentToken
+        if (listener != null && token != null) {
+            listener.onRegistered(token)
         }
     }
 
@@ -89,12 +109,17 @@
      */
     open inner class PushListenerAdapter : PushListener {
         override fun onRegistered(token: String) {
+            currentToken = token
             for (listener in listeners) {
                 listener.onRegistered(token)
             }
         }
 
         override fun onUnregistered(token: String) {
+            // A late event for an older token must not discard the one that replaced it.
+            if (currentToken == token) {
+                currentToken = null
+            }
             for (listener in listeners) {
                 listener.onUnregistered(token)
             }
